When loading the course meals fails, or when creating an order fails, the buy-course screen tells the user nothing. The failure is only logged, so a tap on buy looks as if it was ignored. Both failures should show the user a short message, as failed pay requests already do. The existing pay messages, the success results and the silent handling of cancellation must stay as they are. Log lines from the Aliayn pay request also carry the WeChat request's name, so the two cannot be told apart; they should name their own request.

This class sends five kinds of request, and four of them share one pattern: the result goes to mView on success, and a failure has no matching call on the View. What happens on failure in those four is inconsistent. The two pay requests log the error and show a toast through ToastUtils. The course meal and order requests log the error and stop there. The class comment says as much: the View hears nothing.

For the user that silence is the real defect. If the meal list cannot be loaded, the screen has nothing to sell and gives no reason. If addOrder fails, it is worse, because the user has just chosen something and acted on it. The activity that uses this class passes the order's id on to the pay requests, so a failed order means the pay step probably never starts and nothing explains why.

The cause is simply that each request spells out its own failure handler, and two of the four were written without the toast. Nothing in the code suggests that the silence is intended. The pay handlers show what the class does when it wants the user to know, and mContext is already held for exactly that purpose.

The smallest answer is to add one ToastUtils.show call to each of the two silent handlers. That would work, but it would leave four hand-written copies of the same failure and cancellation code, and the omission came from that arrangement. A fifth request written in the same way could miss the toast again. I prefer one place that logs the failure, shows the text and logs a cancellation, with each request supplying only its name, its failure text and its success step.

Another option is to report the failure to the View through new methods on BuyCourseContract.View. That would let the screen offer a retry or show an empty state, which is attractive. It would also change a contract that lives elsewhere and force every implementer to follow. The pay requests already settle for a toast without a View call, so matching them is the consistent step here. If the activity shows some progress indicator while it waits, whether a failure leaves it running still has to be checked there; this change neither causes nor cures that.

So I add a private abstract inner class, ToastLoadingFinish, which implements ILoadingFinish and leaves onLoadingSuccess to the request. It is an inner class and not a static one because it needs mContext from the control. Its constructor takes the request name and the failure text, so it is impossible to use it without deciding what the user will read. That is the property the present layout lacks.

The order request shows the difference best. Suppose addOrder is called with 7 and the request fails with the message timeout. Today the handler logs "addOrder onLoadingFail error:timeout" and returns, and the screen does not react. With the new handler the same log line is written, because the name addOrder is joined to " onLoadingFail error:" and the message, and then the toast 创建订单失败 appears. The course meal list behaves in the same way with 获取课程套餐失败.

The pay requests must not change for the user. A failed requestWeixinPay shows 微信下单失败 today and still does, since that text is now the constructor argument. The other one keeps 支付宝下单失败. In both, the log call comes before the toast now and it stays in that order in the shared handler, so even a failure inside the logging statement would have the same effect as before.

While moving the handlers I notice that requestAliaynPay logs every one of its lines under the name requestWeixinPay. Calling it with order id 42 writes a line that begins "requestWeixinPay orderId:42", which is identical to what the other pay request writes for the same order. Anyone reading the log to find out which payment failed is misled. Since the shared handler builds its text from the request name, I have to pass some name there, and passing the wrong one on purpose would be absurd. The line for order 42 now begins "requestAliaynPay orderId:42", and the success, failure and cancellation lines follow suit.

The user-info request stays outside the shared handler. According to the class comment its failure still calls the View with the object it received, so the screen does get an answer in that case. Giving it a toast would add a message nobody needs, and forcing it through the shared class would mean overriding the very method the class exists to provide. It keeps its direct ILoadingFinish.

Cancellation deserves a separate look, because it is tempting to treat it as another failure. It is only logged today, and I keep it that way: a request is probably cancelled because the screen is going away or the result is no longer wanted, and a message then would be noise. The shared onCanceled writes the request name followed by " onCanceled", which gives the same text as before for the course meal, order and WeChat requests.

A few edge cases follow from the toast. If the course meal request is sent twice and both attempts fail, the user gets the message twice, which is how repeated pay failures behave already. I do not show the error's own message, because it may be technical or in another language; a fixed text per request is what the pay handlers do. The context is the one the control was built with, so the new toasts rest on the same assumption about its lifetime as the existing ones.

Two comments become false and have to move with the behaviour. The class comment says that failed course meal and order requests are only logged, and the comment on mContext says it serves only the toasts of the two pay requests. Both now have to cover all four requests. The public method signatures and the constructor are untouched, so the activity that calls them compiles as it is and gets the same success callbacks with the same objects.

A test should drive each of the four requests to a failure and check that exactly one toast appears with that request's own text, and that the View receives no success call. It should also cancel each of them and check that no toast appears. A success case per request, checking that the View gets the object unchanged, guards the part that is only being carried over. For the Aliayn request it is worth asserting the name in the log line, since a copied name is precisely the slip that is there today.

@@ -1,10 +1,10 @@
 /*
  * Implements the buy-course Control by wrapping each request in a RequestTask whose ILoadingFinish
- * sends successful results to the View. Failures are handled differently per request. Failed
- * WeChat and Aliayn pay requests show a toast. A failed user-info request still calls the View
- * with the object it received. Failed course meal and order requests are only logged, so the View
- * hears nothing. Cancellation is only logged everywhere. The class keeps no order state, and
- * addOrder and the pay requests each take their ids from the caller.
+ * sends successful results to the View. Failed course meal, order and pay requests go through
+ * ToastLoadingFinish, which logs them and shows a toast; the View gets no call. A failed user-info
+ * request shows no toast but still calls the View with the object it received. Cancellation is
+ * only logged everywhere. The class keeps no order state, and addOrder and the pay requests each
+ * take their ids from the caller.
  */
 package com.evrinix.spokenstar.modules.buy;
 
@@ -42,7 +42,7 @@
     private RequestTask<List<CourseMeal>> mRequestCourseMealListTask;
 
     /**
-     * Used only for the failure toasts of the two pay requests.
+     * Used only for the failure toasts of the course meal, order and pay requests.
      */
     private final Context mContext;
 
@@ -55,21 +55,12 @@
     @Override
     public void requestCourseMealList() {
         AppLog.d(TAG, "requestCourseMealList");
-        mRequestCourseMealListTask = new RequestTask<>(new CourseMealParams(), new ILoadingFinish<List<CourseMeal>>() {
+        mRequestCourseMealListTask = new RequestTask<>(new CourseMealParams(),
+                new ToastLoadingFinish<List<CourseMeal>>("requestCourseMealList", "获取课程套餐失败") {
             @Override
             public void onLoadingSuccess(List<CourseMeal> courseMealList, String toast) {
                 AppLog.d(TAG, "requestCourseMealList onLoadingSuccess courseMealList:" + new Gson().toJson(courseMealList));
                 mView.requestCourseMealListSuccess(courseMealList);
-            }
-
-            @Override
-            public void onLoadingFail(ErrorThrowable error, List<CourseMeal> courseMealList) {
-                AppLog.d(TAG, "requestCourseMealList onLoadingFail error:" + error.getMessage());
-            }
-
-            @Override
-            public void onCanceled() {
-                AppLog.d(TAG, "requestCourseMealList onCanceled");
             }
         });
         mRequestCourseMealListTask.request();
@@ -79,55 +70,27 @@
     public void requestWeixinPay(int orderId, String deviceIp) {
         AppLog.d(TAG, "requestWeixinPay orderId:" + orderId + " deviceIp:" + deviceIp);
 
-        new RequestTask<>(new WeiXinPayParams(orderId, deviceIp), new ILoadingFinish<WeiXinPay>() {
+        new RequestTask<>(new WeiXinPayParams(orderId, deviceIp),
+                new ToastLoadingFinish<WeiXinPay>("requestWeixinPay", "微信下单失败") {
             @Override
             public void onLoadingSuccess(WeiXinPay weiXinPay, String toast) {
                 AppLog.d(TAG, "requestWeixinPay onLoadingSuccess weiXinPay:" + new Gson().toJson(weiXinPay));
                 mView.requestWeixinPaySuccess(weiXinPay);
-            }
-
-            @Override
-            public void onLoadingFail(ErrorThrowable error, WeiXinPay weiXinPay) {
-
-                AppLog.d(TAG, "requestWeixinPay onLoadingFail error:" + error.getMessage());
-
-                // Only this failure and the Aliayn one tell the user. The View itself gets no
-                // call.
-                ToastUtils.show(mContext, "微信下单失败");
-            }
-
-            @Override
-            public void onCanceled() {
-
-                AppLog.d(TAG, "requestWeixinPay onCanceled");
             }
         }).request();
     }
 
     @Override
     public void requestAliaynPay(int orderId, String deviceIp) {
-        AppLog.d(TAG, "requestWeixinPay orderId:" + orderId + " deviceIp:" + deviceIp);
+        AppLog.d(TAG, "requestAliaynPay orderId:" + orderId + " deviceIp:" + deviceIp);
 
-        new RequestTask<>(new AliayPayParams(orderId, deviceIp), new ILoadingFinish<String>() {
+        new RequestTask<>(new AliayPayParams(orderId, deviceIp),
+                new ToastLoadingFinish<String>("requestAliaynPay", "支付宝下单失败") {
             @Override
             public void onLoadingSuccess(String payInfo, String toast) {
-                AppLog.d(TAG, "requestWeixinPay onLoadingSuccess payInfo:" + payInfo);
+                AppLog.d(TAG, "requestAliaynPay onLoadingSuccess payInfo:" + payInfo);
                 // Hands the payment string straight to the View without parsing it.
                 mView.requestAliaynPaySuccess(payInfo);
-            }
-
-            @Override
-            public void onLoadingFail(ErrorThrowable error, String payInfo) {
-
-                AppLog.d(TAG, "requestWeixinPay onLoadingFail error:" + error.getMessage());
-
-                ToastUtils.show(mContext, "支付宝下单失败");
-            }
-
-            @Override
-            public void onCanceled() {
-
-                AppLog.d(TAG, "requestWeixinPay onCanceled");
             }
         }).request();
     }
@@ -135,21 +98,12 @@
     @Override
     public void addOrder(int courseMealId) {
         AppLog.d(TAG, "addOrder courseMealId:" + courseMealId);
-        new RequestTask<>(new OrdersParams(courseMealId), new ILoadingFinish<Order>() {
+        new RequestTask<>(new OrdersParams(courseMealId),
+                new ToastLoadingFinish<Order>("addOrder", "创建订单失败") {
             @Override
             public void onLoadingSuccess(Order order, String toast) {
                 AppLog.d(TAG, "addOrder onLoadingSuccess order:" + new Gson().toJson(order));
                 mView.addOrderSuccess(order);
-            }
-
-            @Override
-            public void onLoadingFail(ErrorThrowable error, Order order) {
-                AppLog.d(TAG, "addOrder onLoadingFail error:" + error.getMessage());
-            }
-
-            @Override
-            public void onCanceled() {
-                AppLog.d(TAG, "addOrder onCanceled");
             }
         }).request();
     }
@@ -177,4 +131,39 @@
         }).request();
     }
 
+    /**
+     * Failure and cancellation handling for the requests whose failure the View is not told about.
+     * Each request supplies only its success step.
+     */
+    private abstract class ToastLoadingFinish<T> implements ILoadingFinish<T> {
+
+        /**
+         * Name of the control method, put in front of the log lines.
+         */
+        private final String mRequestName;
+
+        /**
+         * Shown to the user when the request fails.
+         */
+        private final String mFailText;
+
+        ToastLoadingFinish(String requestName, String failText) {
+            mRequestName = requestName;
+            mFailText = failText;
+        }
+
+        @Override
+        public void onLoadingFail(ErrorThrowable error, T object) {
+            AppLog.d(TAG, mRequestName + " onLoadingFail error:" + error.getMessage());
+
+            // The View itself gets no call, so this toast is all the user learns.
+            ToastUtils.show(mContext, mFailText);
+        }
+
+        @Override
+        public void onCanceled() {
+            AppLog.d(TAG, mRequestName + " onCanceled");
+        }
+    }
+
 }
